Opening the image zoom screen always uses the same plain fade, even though the caller hands over the thumbnail that was tapped. That view is ignored, so users get no visual link between the small picture and the full-size one. Callers should be able to ask for the zoom screen to grow out of the thumbnail instead. The growth should start from the part of the picture really on screen, leaving out the view's padding, and fall back to the fade when no such part exists. Callers that do not ask for it must keep today's fade.

openImageZoom takes an ImageView called view and never reads it. The method puts three extras into an Intent, starts ImageZoomShowActivity and then calls overridePendingTransition with the platform fade_in and fade_out animations. Whatever thumbnail the caller passes, the result is the same fade. The information needed for a better entrance is already in the signature, so the gap lies purely in how the activity is launched.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start position relative to that view, and a start size. A shared element transition would look richer, but it needs a transition name agreed with ImageZoomShowActivity, and I would have to check how that screen lays out its pages first. Scaling up needs nothing from the receiving side, because the extras stay exactly as they are. It only describes the entrance; what happens on leaving the zoom screen is probably decided there, and I leave that alone.

I do not want to switch every caller over silently. Some may pass a view without expecting it to matter, and null works today precisely because the argument is unused. So the five-argument openImageZoom keeps its signature and delegates to a six-argument overload with expandFromView set to false. In that case the overload takes the existing path: startActivity with the intent alone, then the fade override. Only a caller that passes true sees anything different.

The two animations must not be mixed. overridePendingTransition called straight after startActivity replaces the pending animation, so keeping the fade call behind a launch with options would cancel the scale-up. The expanding path therefore starts the activity with the Bundle and returns, and the fade call remains only on the path without options. That also gives a simple rule for the fallback: if createExpandOptions returns null, the launch is the ordinary one.

The start area needs some care. The view's full width and height would be wrong for a thumbnail half scrolled out of a list, since the animation would begin partly outside the visible region. getLocalVisibleRect gives the visible part in the view's own coordinates, which is what makeScaleUpAnimation expects for its start position. It can succeed for a view with no parent, though, so I check isShown first; that is false when the view or an ancestor is hidden, or when the view is not attached to a window. Padding is then cut away with Rect.intersect, which returns false when nothing is left. I stop at padding and do not work out letterboxing from the image matrix, which would be much more code for a small gain.

Take a thumbnail 300 by 200 pixels with 8 pixels of padding on every side, fully on screen. Today it opens with the fade. With the flag set, the visible rectangle runs from 0, 0 to 300, 200, the intersection runs from 8, 8 to 292, 192, and the screen grows from an area 284 by 184 starting at 8, 8. If the top 100 pixels are scrolled away, the visible rectangle starts at 100 vertically and the start area becomes 284 by 92 at 8, 100. With a null view and the flag set, createExpandOptions returns null and the user gets the fade.

Apart from the new overload and its helper, only imports for ActivityOptions and Bundle are needed; Rect is already used here. The helper stays private and sits with the other static methods, since only the launch code needs it.

A test should pin down that the five-argument call still starts the activity without options and applies the fade, and that the three extras are identical on both paths. With the flag set and a shown view, options should be passed and overridePendingTransition should not be called. Null, hidden and detached views, and one whose only visible strip is padding, should all end in the fade.

@@ -1,6 +1,7 @@
 package welderex.hub;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -8,6 +9,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
@@ -44,10 +46,26 @@
 
     public static void openImageZoom(Activity activity, String urlJson, ImageView view,
                                      boolean enableLongPressSave, String saveName) {
+        openImageZoom(activity, urlJson, view, enableLongPressSave, saveName, false);
+    }
+
+    /**
+     * Opens the zoom screen. With {@code expandFromView} set, the screen grows out of the part of
+     * the picture in {@code view} that is on screen; if there is none, the usual fade is used.
+     */
+    public static void openImageZoom(Activity activity, String urlJson, ImageView view,
+                                     boolean enableLongPressSave, String saveName,
+                                     boolean expandFromView) {
         Intent intent = new Intent(activity, ImageZoomShowActivity.class);
         intent.putExtra("app_extra_images", urlJson);
         intent.putExtra("app_extra_enable_long_press_save", enableLongPressSave);
         intent.putExtra("app_extra_save_name", saveName);
+        Bundle options = expandFromView ? createExpandOptions(view) : null;
+        if (options != null) {
+            // The fade override below would replace the expand animation.
+            activity.startActivity(intent, options);
+            return;
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -60,6 +78,28 @@
         char[] chars = {(char) (value / 256), (char) (value % 256)};
         context.codewords.append(new String(chars));
         sb.delete(0, 3);
+    }
+
+    /**
+     * Builds launch options that grow a screen out of the visible picture area of a view,
+     * or returns null when there is no such area.
+     */
+    private static Bundle createExpandOptions(ImageView view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        Rect area = new Rect();
+        if (!view.getLocalVisibleRect(area)) {
+            return null;
+        }
+        // Padding is not part of the picture, so keep it out of the start area.
+        int right = view.getWidth() - view.getPaddingRight();
+        int bottom = view.getHeight() - view.getPaddingBottom();
+        if (!area.intersect(view.getPaddingLeft(), view.getPaddingTop(), right, bottom)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, area.left, area.top,
+                area.width(), area.height()).toBundle();
     }
 
     @Override
